On the profile editing screen, a changed nickname only reaches the server when the user taps the save button at the top right. If the user taps the back arrow or presses the system back key after typing, the screen closes and the change is lost without any warning. Leaving with an edited nickname should instead ask whether to save it, discard it, or stay on the screen. An unchanged nickname should still close the screen at once. A failed nickname save should also tell the user why, the way a failed avatar upload already does.

The screen shows the nickname in the `userName` field. `onCreate` fills it first with the stored username, and `onResume` then replaces it with the value stored under "nickName" through `SharedPreferenceTools`. The only way to send a changed nickname is `saveNickname`, which is bound to the top-right button. It posts the token and the field's text, stores the nickname the server returns, and calls `finish()` only on success. The back arrow is bound to `back()`, which calls `finish()` with no checks, and the activity does not override the system back key. Whatever the user typed is thrown away silently in both cases. The empty check in `onDestroy` builds a `JSONObject` and does nothing with it. It looks like someone once meant to do something with the text on the way out, but it never did.

To know whether anything is unsaved, the activity needs a baseline to compare against. `onResume` is the natural place to record it, because that is where the field gets the stored nickname. I keep a private `savedNickname` string and set it right after `userName.setText(name)`. `onResume` also runs when the user comes back from the camera, gallery or crop screens. At those moments it already resets the field to the stored nickname, so resetting the baseline at the same time keeps the two consistent. This change does not alter that existing reset behaviour. If the store gives back null, `setText(null)` shows an empty field, so the baseline becomes the empty string and the two still compare as equal.

The check itself compares `userName.getText().toString()` with `savedNickname` using `equals`. I do not trim. The server receives the text exactly as typed, so a trailing space is a real difference that would be sent.

Take an example: the stored nickname is "月光" and the user types "月光岛". Today, tapping the back arrow closes the screen and the stored nickname stays "月光". With the new check, the field differs from the baseline, so a dialog appears. "保存" calls `saveNickname()`, which on success stores the server's nickname and finishes the screen just as the top-right button does. "放弃" calls `finish()`, which is the old behaviour. "取消" just closes the dialog and leaves the user editing.

Now suppose the user changes nothing. The field still reads "月光", which equals the baseline, so `back()` calls `finish()` directly and nothing changes from today.

Clearing the field completely also counts as a change. If the user chooses to save in that case, `saveNickname` sends only the token, as its existing comment says for an empty field. I leave that request shape alone, because the server's expectations rest on it.

The system back key needs the same guard, or the arrow and the key would behave differently. I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` or the framework still runs as before. In the dialog's discard path I call `finish()`, the same as the arrow. That is what the default back handling amounts to for this screen, and it avoids reaching into the superclass from an anonymous listener.

I build the confirmation with the `android.support.v7.app.AlertDialog` the file already imports, created through `new AlertDialog.Builder(this)`. I do not reuse `R.style.MyAlertDialog`. That theme belongs to the bottom photo sheet, and a centred question would look wrong in it. I also do not store this dialog in the existing `dialog` field, because `onClick` dismisses whatever sits there for the photo buttons. Mixing the two would let one close the other. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I name the listener parameter differently from the `dialog` field so it does not shadow the field.

There is one gap the save-on-leave path makes worse. When `saveNickname` fails, `requestFailure` only logs the code. From the top-right button that was merely unhelpful. From the leave dialog, the user asks to save and leave, and nothing visible happens. I add the same `Toast.makeText(MyDataActivity.this, msg, Toast.LENGTH_LONG).show()` that `uploadPic` already uses on failure. The screen then stays open with the text intact and explains why, so the user can try again or choose to discard.

I considered other approaches. Saving automatically in `onDestroy` or `onPause` would fire a network request while the activity is going away. The success callback would then call `finish()` and touch an activity that no longer exists, and a user who meant to abandon an edit would have no way to do so. Disabling back navigation until the user saves would be heavy-handed. Asking only when the text actually differs keeps the common path a single tap and makes the loss of an edit a deliberate choice. I leave the stub in `onDestroy` as it is, since removing it is outside this task.

Avatar changes need no guard here. `uploadPic` uploads as soon as the crop finishes and stores the path before the request, so there is nothing pending to lose on the way out. `saveNickname` also keeps its behaviour on success: it stores the returned nickname and finishes. Because it finishes, I do not need to refresh `savedNickname` there.

A test should cover these cases. An untouched field closes the screen on both the arrow and the system back key without a dialog. An edited field shows the dialog on both paths. Choosing discard finishes without a request and leaves the stored "nickName" unchanged. Choosing cancel keeps the activity and the typed text. Choosing save issues the same request as the top-right button and finishes only on success. A failed save shows the server message and keeps the screen open. Another test should return from the crop screen, which triggers `onResume` again, and then press back; it should close without a prompt, because the field and the baseline were both reset together.

@@ -10,6 +10,7 @@
 package com.example.administrator.moonlightland.own;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +80,11 @@
     private AlertDialog dialog;
 
     public static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * The nickname last loaded into the field from SharedPreferenceTools. Leaving the screen
+     * compares the field against it to decide whether there is an unsaved nickname change.
+     */
+    private String savedNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,10 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the field shows the nickname
-        // last saved by saveNickname.
+        // last saved by saveNickname, and that value becomes the baseline for unsaved changes.
         String name = SharedPreferenceTools.getInstance(MyDataActivity.this).getString("nickName");
         userName.setText(name);
+        savedNickname = name == null ? "" : name;
     }
     @Override
     public int getLayoutResource() {
@@ -149,6 +156,8 @@
             @Override
             public void requestFailure(int code, String msg) {
                 Log.v("devlog","upload pic fail code-"+code);
+                // The screen stays open with the typed nickname, and the server's message is shown.
+                Toast.makeText(MyDataActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -216,7 +225,46 @@
 
     @OnClick(R.id.image_top_back)
     public void back(){
-        finish();
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the field no longer matches the nickname loaded in onResume.
+    private boolean hasUnsavedNickname() {
+        return !userName.getText().toString().equals(savedNickname);
+    }
+
+    // Asks whether to save the edited nickname before leaving, discard it, or stay on the screen.
+    private void showUnsavedNicknameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface unsavedDialog, int which) {
+                        // saveNickname closes the screen only when the server accepts the nickname.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface unsavedDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * 裁剪图片方法实现
